The tooltip of an iteration activity can disagree with the icon and label on the same figure. Icon and label always show either the repeat or the for-each form, but the tooltip describes the iteration only when the type is exactly "int" or "java.util.Collection". With any other type, or none set yet, it opens with an empty line and never says what kind of iteration it is. The tooltip should always begin with the description of the form that the icon and label show. Icons, labels and the variable line must stay as they are.

The figure tells the user in three ways what kind of iteration it shows: an icon, a label and a tooltip. All three ought to be one answer in three forms. At present they are worked out separately, in getImageString, getText and getToolTipText, and the third uses a different rule from the first two. That difference is the whole problem, so I want to remove the chance of it and not only mend the tooltip's wording for one more type.

The icon and the label share a test, written out twice. Each asks whether ModelHelper.isIterationCollection is false and the iteration type is not null. If both hold, they give the repeat form; in every other case they give the for-each form. There is no third outcome, so an activity always has an icon and a label, even before anyone has chosen a type.

The tooltip compares the type name with two literals. "java.util.Collection" appends the for-each description, "int" appends the repeat description, and anything else appends nothing. The code then appends the line separator regardless, so for any other type the text starts with a line break. The user sees an empty first line, and the sentence that explains the figure is absent.

Take an activity with a null iteration type, a variable called "item" and a variable type named "String". Under the present lines the icon is "dgm/foreach_dgm11.gif" and the label is the collectionLabel message, yet the tooltip is a line separator followed by "item:String". Under the new lines the icon and label are the same, and the tooltip is the foreachtooltip message, the separator, and then "item:String". The activity now explains itself in the same terms in all three spots.

Now take the type name "java.lang.Integer". Neither literal matches, so the tooltip again has no description. The icon depends on what isIterationCollection answers; that is probably false, which makes it the repeat icon. With the new lines the tooltip gets the repeattooltip message in exactly that case. Should the helper answer true, icon, label and tooltip would all be for-each together. Either way they agree, which is the property I care about.

For the two names the tooltip already knows, I expect no difference. "int" is probably not a collection to ModelHelper and "java.util.Collection" probably is, so both keep the description they get today. This is worth checking against the helper, because the tooltip now relies on it. If the helper did answer otherwise, the icon would already be contradicting the tooltip, and following the icon would still be the consistent result.

The smallest remedy would be to copy the icon's condition into getToolTipText as a third instance. That fixes the symptom and leaves three copies of a rule that has already drifted once. I could also add a boolean method and let each of the three choose between two strings. That is better, but the pairing of icon, label and description would still be spread over three conditionals, and nothing would say that they belong together.

So I prefer a small private nested class, IterationKind, with two constants, REPEAT and FOR_EACH. Each constant holds its image path and its two message keys, and getIterationKind is the only place that looks at the model and decides. The three methods then ask the kind for their piece. I write it as a plain class with constants and not as an enum, because this code uses raw lists and StringBuffer and may well be built at an old source level.

The decision itself moves over unchanged: not a collection, and a non-null type, means repeat. It is tempting to treat a null type as its own undefined case, but the icon and label already settle on for-each there, and changing them would alter what people see on the diagram. The tooltip is the odd one out, so the tooltip is what moves. The comment about the null case goes with the condition.

The constants store message keys and not resolved texts. Messages.getString is called today each time a label or tooltip is requested, and I keep it that way by looking the text up in getLabel and getDescription. Resolving the strings while the class initialises would fix them at load time, which is a difference nobody asked for. The keys are the four already in use, so the message bundle needs no new entry.

I do not cache the kind on the edit part. The iteration type belongs to the model and can change during the life of the part, so a stored value would need to be invalidated. Asking the model on each call costs a type lookup and one helper call, which is what the icon and label pay already. It also means a tooltip requested after a type change follows the new type at once.

With a description always present, getToolTipText becomes three steps: description, separator, variable line. I move the variable line into its own private method, because it has its own rules and they have nothing to do with the kind. Those rules stay as they are. A missing or empty variable type falls back to the undefined message, a null variable gives the type alone, and otherwise name and type are joined by a colon. An empty but non-null name still gives a leading colon, as it does today.

Callers see one difference, the string from getToolTipText for types outside the two literals. Its signature stays, as do those of getImageString and getText. ActivityEditPartFactory creates this part with the no-argument constructor, and IterationElementDirectEditPart works through the nested IterationElement; neither is touched, and the new class is private. The comment at the top of the file says that icon, label and tooltip each choose their form, so I reword it to say that one rule decides for all of them.

A test should pin the agreement and not just the texts. For a null type, "int", "java.util.Collection" and at least one other name such as "java.lang.Integer", it should check that icon, label and tooltip description come from the same form, and that the tooltip never starts with a line separator. Separate cases should hold the variable line steady: "item:String" for a named variable, the type alone for a null variable, and the undefined message when the variable type is missing or has an empty name.

@@ -1,8 +1,8 @@
 /*
  * Shows an iteration activity as a composite figure whose first child is a helper element for the
  * iteration variable, followed by the activity's visible executable elements. The figure, its
- * layout manager and a layout edit policy are created here, and the icon, label and tooltip each
- * choose between a repeat form and a for-each form from the activity's iteration type. Data links
+ * layout manager and a layout edit policy are created here. The icon, label and tooltip always
+ * share one form, repeat or for-each, which a single rule picks from the iteration type. Data links
  * only enter this part: source connections and anchors are null, and target anchors are virtual
  * terminal anchors on the element figure. The condition value read and written through the
  * conditional-part interface is the activity's iteration variable name.
@@ -61,12 +61,7 @@
 	 * Returns the image path, depending on whether this is a repeat or a for-each iteration
 	 */
 	protected String getImageString() {
-		// The repeat icon needs both a non-collection iteration and a non-null iteration type; a
-		// null type falls through to the for-each icon. getText applies the same test.
-		if(!ModelHelper.isIterationCollection((IterationActivity)getModel()) && ((IterationActivity)getModel()).getIterationType() != null) {
-			return "dgm/repeat_dgm11.gif";//$NON-NLS-1$
-		}
-		return "dgm/foreach_dgm11.gif";//$NON-NLS-1$
+		return getIterationKind().getImage();
 	}
 
 	/**
@@ -77,6 +72,20 @@
 		// Same instance that getCondition returns and that getModelChildren puts first.
 		if (elementModel == null) elementModel = new IterationElement(this, (IterationActivity)getModel());
 		return elementModel;
+	}
+
+	/**
+	 * Returns the form in which the activity is presented. The icon, label and tooltip all ask
+	 * here, so they cannot disagree. The model is read on every call, since its type can change.
+	 */
+	private IterationKind getIterationKind() {
+		IterationActivity activity = (IterationActivity)getModel();
+		// The repeat form needs both a non-collection iteration and a non-null iteration type; a
+		// null type falls through to the for-each form.
+		if(!ModelHelper.isIterationCollection(activity) && activity.getIterationType() != null) {
+			return IterationKind.REPEAT;
+		}
+		return IterationKind.FOR_EACH;
 	}
 
 	/** 
@@ -99,10 +108,7 @@
 	 * @see com.ibm.wbit.activity.ui.editparts.ElementEditPart#getText()
 	 */
 	protected String getText() {
-		if(!ModelHelper.isIterationCollection((IterationActivity)getModel()) && ((IterationActivity)getModel()).getIterationType() != null) {
-			return Messages.getString("IterationActivityEditPart.intLabel");//$NON-NLS-1$
-		}
-		return Messages.getString("IterationActivityEditPart.collectionLabel");//$NON-NLS-1$
+		return getIterationKind().getLabel();
 	}
 
 	/**
@@ -231,30 +237,30 @@
 	 * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#getToolTipText()
 	 */
 	public String getToolTipText() {
+		StringBuffer buf = new StringBuffer();
+		// The description matches the form that the icon and label show.
+		buf.append(getIterationKind().getDescription());
+		// Uses the platform line separator between the description and the variable line.
+		buf.append(System.getProperty("line.separator")); //$NON-NLS-1$
+		buf.append(getIterationVariableText());
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the variable line of the tooltip. For variable "item" with type named "String" it
+	 * reads "item:String"; with a null variable it is the type alone.
+	 */
+	private String getIterationVariableText() {
 		IterationActivity activity = (IterationActivity)getModel();
-		StringBuffer buf = new StringBuffer();
-		String iteration = ((IterationActivity)getModel()).getIterationType();
-		// Only the exact type names "java.util.Collection" and "int" add a first line; any other
-		// type leaves the buffer empty, so the tooltip starts with the line separator.
-		if("java.util.Collection".equals(iteration)) { //$NON-NLS-1$
-			buf.append(Messages.getString("IterationActivityEditPart.foreachtooltip"));//$NON-NLS-1$
-		} else if("int".equals(iteration)) {//$NON-NLS-1$
-			buf.append(Messages.getString("IterationActivityEditPart.repeattooltip"));//$NON-NLS-1$
-		}
 		String type = Messages.getString("IterationActivityEditPart.undefined");//$NON-NLS-1$
 		// A missing variable type, or one whose name is empty, keeps the "undefined" message.
 		if(activity.getIterationVariableType() != null && activity.getIterationVariableType().getName().length() > 0) {
 			type = activity.getIterationVariableType().getName();
 		}
-		String variable = ""; //$NON-NLS-1$
-		if(activity.getIterationVariable() != null) {
-			// For variable "item" with type named "String", the second line reads "item:String";
-			// with a null variable it is the type alone.
-			variable = new StringBuffer(activity.getIterationVariable()).append(":").toString(); //$NON-NLS-1$
-		}
-		// Uses the platform line separator between the description and the variable line.
-		buf.append(new StringBuffer(System.getProperty("line.separator")).append(variable).append(type).toString()); //$NON-NLS-1$
-		return buf.toString();
+		if(activity.getIterationVariable() == null) {
+			return type;
+		}
+		return activity.getIterationVariable() + ":" + type; //$NON-NLS-1$
 	}
 	
 	/**
@@ -262,6 +268,47 @@
 	 */
 	public String getTypeLabel(){
 		return Messages.getString("IterationActivityEditPart.typelabel");//$NON-NLS-1$
+	}
+
+	/**
+	 * The two forms in which an iteration activity is presented. Each keeps its icon, label and
+	 * tooltip description together.
+	 */
+	private static final class IterationKind {
+
+		static final IterationKind REPEAT = new IterationKind(
+				"dgm/repeat_dgm11.gif", //$NON-NLS-1$
+				"IterationActivityEditPart.intLabel", //$NON-NLS-1$
+				"IterationActivityEditPart.repeattooltip"); //$NON-NLS-1$
+
+		static final IterationKind FOR_EACH = new IterationKind(
+				"dgm/foreach_dgm11.gif", //$NON-NLS-1$
+				"IterationActivityEditPart.collectionLabel", //$NON-NLS-1$
+				"IterationActivityEditPart.foreachtooltip"); //$NON-NLS-1$
+
+		private final String image;
+
+		// Message keys, not texts; the texts are looked up each time they are asked for.
+		private final String labelKey;
+		private final String descriptionKey;
+
+		private IterationKind(String image, String labelKey, String descriptionKey) {
+			this.image = image;
+			this.labelKey = labelKey;
+			this.descriptionKey = descriptionKey;
+		}
+
+		String getImage() {
+			return image;
+		}
+
+		String getLabel() {
+			return Messages.getString(labelKey);
+		}
+
+		String getDescription() {
+			return Messages.getString(descriptionKey);
+		}
 	}
 
 	/**
